When a praise or cancel-praise request fails, the article screen is never told. The view hears about these requests only on success, so a screen that has already switched its praise button, or disabled it while waiting, has no cue to put it back.

Let a screen opt in to being told that such a request failed, and whether it was the praise or the cancel, using the same type values it already gets on success. A detached screen must not be notified. Screens that do not opt in, and existing implementers of the view, must keep working unchanged.

Both praise methods report through `view.showPraiseCount`, with 2 from `praiseArticle` and 1 from `cancelPraise`, and both do so only from `onSuccess`. Their `onFailure` overrides call `super.onFailure` and stop there. Whatever the base handler does with an error, and it probably does something generic, this presenter passes nothing on to the screen. A praise button is a toggle, so that gap matters: a screen that changes the button on tap, or blocks it until an answer arrives, cannot tell a slow request from a dead one.

The obvious route is a new method on `ArticlePraiseView`. I decide against it because every class implementing that interface would have to grow the method at once, and the request is for something a screen opts in to. Calling `showPraiseCount` with a null bean on failure is also tempting, since the success path already hands over the parsed bean without checking it. But that would change what existing views receive, and a view that reads the bean straight away could crash on a plain network error. It would also blur an unparseable answer with a request that never succeeded.

So I put a small listener interface on the presenter, `OnPraiseFailedListener`, with a single method taking the type. A setter stores it, and null is a legitimate value meaning that nobody is interested. The article page creates its presenter with the no-argument constructor and calls `recordView` on it. Both keep working, because I add no constructor and the listener starts out unset.

The type values deserve names now that they appear in a second contract. Today 2 and 1 are bare literals, with a comment explaining the 2. If the listener used its own numbering, a screen would need two mappings for the same pair of actions. I therefore introduce `TYPE_PRAISE` as 2 and `TYPE_CANCEL_PRAISE` as 1, and use them both in the `showPraiseCount` calls and in the failure reports. The numbers reaching the view are identical, so a view comparing against literals sees no difference.

The detached case needs the same care as the success path. A request can fail after the screen has gone, and the listener will most likely be the screen itself or an object holding it. I check `view != null` as well as the listener before calling it, which matches the condition already placed around `showPraiseCount`. Both checks live in one private helper, so the two failure handlers cannot drift apart. The call to `super.onFailure` stays and stays first, so whatever the base handler does still happens before the screen reacts.

Take `praiseArticle` failing with status 500 while the view is attached. Under the present lines `super.onFailure` runs with 500 and nothing else follows. Under the new ones the base handler runs with the same arguments, then the listener gets `onPraiseFailed(2)`. For `cancelPraise` failing the same way, the listener gets `onPraiseFailed(1)`. With no listener set, or with the view already null, both cases end after the base handler, exactly as they do now.

An answer that arrives but is not ok is deliberately outside this. It comes through `onSuccess`, and the view already receives the bean for it, so reporting it to the listener too would deliver one event twice. I say in the interface comment that only failed requests are covered. The class comment also needs mending, because it claims the presenter keeps no state between calls, and the listener is now state. The methods remain callable in any order; setting the listener late only means that earlier failures go unreported.

A test should capture the handler passed to the API and drive it directly. It should pin down that a failure yields exactly one callback with the right type for each method, that a null view or null listener yields none without throwing, and that a success still calls `showPraiseCount` with 2 or 1 and never touches the listener. One thing I still have to check is that failures arrive on the same thread as successes, which is probably so, since a listener will want to touch the button directly.

@@ -2,8 +2,10 @@
  * Sends article requests through GoldTradingApi and passes the parsed results to the attached
  * ArticlePraiseView. Each public method starts one asynchronous request with its own
  * ApiResponseHandler. On success the response bytes are parsed by JsonParser into a bean and reach
- * the view only if `view`, the field inherited from BasePresenter, is still set. The presenter
- * keeps no state between calls, so the methods can be called in any order.
+ * the view only if `view`, the field inherited from BasePresenter, is still set. A failed praise or
+ * cancel request is reported to the optional OnPraiseFailedListener under the same condition. Apart
+ * from that listener the presenter keeps no state between calls, so the methods can be called in
+ * any order.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -21,6 +23,33 @@
 import org.apache.http.Header;
 
 public class ArticleDetailPresenter extends BasePresenter<ArticlePraiseView> {
+
+    /** Type reported for praiseArticle, on success and on failure. */
+    public static final int TYPE_PRAISE = 2;
+    /** Type reported for cancelPraise, on success and on failure. */
+    public static final int TYPE_CANCEL_PRAISE = 1;
+
+    /**
+     * Told when a praise or cancel request fails. A response that arrives but is not ok still goes
+     * to the view through showPraiseCount and is not reported here.
+     */
+    public interface OnPraiseFailedListener {
+        void onPraiseFailed(int type);
+    }
+
+    private OnPraiseFailedListener praiseFailedListener;
+
+    /** Pass null to stop being told about failures. */
+    public void setOnPraiseFailedListener(OnPraiseFailedListener listener) {
+        praiseFailedListener = listener;
+    }
+
+    private void notifyPraiseFailed(int type) {
+        // Like the results, a failure is dropped once the view is gone.
+        if (view != null && praiseFailedListener != null) {
+            praiseFailedListener.onPraiseFailed(type);
+        }
+    }
 
     /**
      * Only the first element of the result list is shown, and only when the bean parsed, reports
@@ -51,16 +80,16 @@
                 PraiseBean bean = JsonParser.getInstance().parse(result, PraiseBean.class);
                 //页面显示
                 if (view != null) {
-                    // The 2 passed here tells this response apart from cancelPraise, which reports
-                    // through the same view method with 1.
-                    view.showPraiseCount(2, bean);
+                    // The type tells this response apart from cancelPraise, which reports through
+                    // the same view method.
+                    view.showPraiseCount(TYPE_PRAISE, bean);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only runs the base handler, and the view gets no callback.
                 super.onFailure(statusCode, headers, responseBody, error);
+                notifyPraiseFailed(TYPE_PRAISE);
             }
         });
     }
@@ -74,13 +103,14 @@
                 PraiseBean bean = JsonParser.getInstance().parse(result, PraiseBean.class);
                 //页面显示
                 if (view != null) {
-                    view.showPraiseCount(1, bean);
+                    view.showPraiseCount(TYPE_CANCEL_PRAISE, bean);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                notifyPraiseFailed(TYPE_CANCEL_PRAISE);
             }
         });
     }
